The sample resource group for an index ends up as its own child and its own parent. Both relations are filled from the service group registry at the same index, and that is where the group under construction has just been registered. Sample data like this hides mistakes: code that mixes up the two relations still looks right, and a walk up or down the hierarchy never leaves the group. Each sample group should have a child and a parent that are distinct from it and from each other, with both ends of each relation agreeing.

The trouble comes from two pieces of code that are each reasonable alone. addInstance puts a group into this class's map and also hands it to ServiceGroupTest under the same index. Later, while the group's attributes are being filled, both ChildGroups and ParentGroup are taken from ServiceGroupTest.newInstance(i) with that same index. The registry lookup there probably works the way it does here, returning what is cached, so the object that comes back is the very group being filled. The header comment confirms that registration happens before init, so the entry is already in place when the question is asked.

Take i = 2. Under the present lines the group is registered with ServiceGroupTest at 2, then _childGroups[0] and _parentGroup[0] both receive ServiceGroupTest.newInstance(2). Those are one object in any case, and by the reasoning above that object is obj itself. Under the new lines _childGroups[0] is a separate group named "HACMPResourceGroup-child-2" and _parentGroup[0] is another named "HACMPResourceGroup-parent-2". For i = 0 the names end in "-child-0" and "-parent-0", so the samples for different indexes can also be told apart.

This matters because the class exists to supply data that other checks lean on. If child and parent are the same object, code that swaps the two relations gives the same answer as correct code. If that object is also the group itself, following parents upward goes round in a circle after one step. A sample that cannot tell right from wrong is worse than an empty one, since it looks like coverage.

The smallest change would be to ask ServiceGroupTest for a neighbouring index, such as i + 1. I decide against it. That index may later be claimed by a resource group of its own, so what the child turns out to be would depend on the order in which samples are requested. It could also set off a chain: if filling the neighbour ever leads back to this class, that neighbour asks for the next index, and nothing stops it. The existing protection against cycles works only because every request stays on one index.

Two other ways out are to stop registering with ServiceGroupTest, or to leave the two relations empty. The first changes what everyone who asks ServiceGroupTest for this index receives, which goes far beyond the problem. The second throws away the only sample values these attributes have. So I build the two related groups here, through ModelFactory, and keep them in no registry. Requests by index from the cluster, local group, app resource and service IP label samples therefore still receive the main group, and only its child and parent entries differ.

I also want the links to agree in both directions. The child's parent array holds obj, and the parent's child array holds obj, so a walk down and back up ends where it began. The related groups are HACMPResourceGroup objects because that type is already created and given these attributes here, and it goes into the ServiceGroup arrays with the same kind of cast as before. They carry only a name and the one link back; filling them completely would bring in more samples and reopen the recursion question. Whether any consumer needs more attributes on them still has to be checked.

The helper that builds a related group declares throws Exception. I would rather not assume whether setName can throw a checked exception, and the surrounding init already handles Exception. Two comments also need to follow the behaviour: the header, which says child and parent groups come from other test classes at the same index, and the note in addInstance, which should spell out what the double registration means for init.

A test should request one index and check that the child is not the group, the parent is not the group, and the child is not the parent. It should then follow the child's parent and the parent's child and expect to land on the original object both times. Comparing by identity is the safer choice, because equality between model objects may rest on attributes these samples leave unset. Repeating it for a second index would show that the related groups are not shared between indexes.

@@ -2,8 +2,10 @@
  * Builds and caches sample HACMPResourceGroup model objects for tests, keyed by an integer index.
  * newInstance(i) returns the cached group or creates one via ModelFactory, registers it both here
  * and with ServiceGroupTest, then fills it with init. init draws every related object (nodes,
- * local groups, file systems, cluster parent, volumes, app resources, service IP labels, child and
- * parent groups, containing system, roles, owner) from other test classes at the same index.
+ * local groups, file systems, cluster parent, volumes, app resources, service IP labels, containing
+ * system, roles, owner) from other test classes at the same index. The child and parent groups are
+ * separate groups built here, because ServiceGroupTest already holds the group being filled at that
+ * index.
  * Registering before init lets cyclic requests resolve: ServiceIPLabelTest asks this class for its
  * parent while this class is still building its labels. Integer attributes share one offset and
  * string attributes one prefix.
@@ -44,7 +46,8 @@
  {
   instanceMap_.put(new Integer(i), instance);
   // Registers the same object with ServiceGroupTest under the same index, so that class's registry
-  // holds this group as well.
+  // holds this group as well. Asking ServiceGroupTest for this index then finds this group and not
+  // a second one, so init builds the child and parent groups with newRelatedGroup instead.
   ServiceGroupTest.addInstance(i, instance);
  }
  
@@ -77,6 +80,19 @@
   instanceMap_ = new HashMap(13);
  }
 
+ /**
+  * Builds a group to stand next to the one for index i, e.g. relation "child" and i = 2 give the
+  * name "HACMPResourceGroup-child-2". Only the name is set, and the group enters no registry, so
+  * newInstance never returns it.
+  */
+ private static HACMPResourceGroup newRelatedGroup(String relation, int i) throws Exception
+ {
+  HACMPResourceGroup group =
+    (HACMPResourceGroup)ModelFactory.newInstance(HACMPResourceGroup.class);
+  group.setName("HACMPResourceGroup-" + relation + "-" + i);
+  return group;
+ }
+
  protected static void init(HACMPResourceGroup obj, int i)
  {
   // Integer attributes get i - 766260604, e.g. i = 2 gives -766260602; int subtraction wraps, so
@@ -180,17 +196,26 @@
     //---------- ChildGroups ------------------------------------------------
     
     com.seldelor.platform.model.topology.sys.ServiceGroup[] _childGroups = new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
-    // ChildGroups and ParentGroup both call ServiceGroupTest.newInstance(i) with the same index,
-    // so whatever it returns appears in both arrays.
+    // ChildGroups and ParentGroup each get a group of their own. ServiceGroupTest holds obj itself
+    // at index i, so taking them from there would make obj its own child and parent.
+    HACMPResourceGroup childObj = newRelatedGroup("child", i);
+    childObj.setParentGroup(
+      new com.seldelor.platform.model.topology.sys.ServiceGroup[] {
+        (com.seldelor.platform.model.topology.sys.ServiceGroup)obj });
     _childGroups[0] = 
-      (com.seldelor.platform.model.topology.sys.ServiceGroup)ServiceGroupTest.newInstance(i);
+      (com.seldelor.platform.model.topology.sys.ServiceGroup)childObj;
     obj.setChildGroups(_childGroups);
 
     //---------- ParentGroup ------------------------------------------------
     
     com.seldelor.platform.model.topology.sys.ServiceGroup[] _parentGroup = new com.seldelor.platform.model.topology.sys.ServiceGroup[1];
+    // The related groups link back to obj, so both ends of each relation agree.
+    HACMPResourceGroup parentObj = newRelatedGroup("parent", i);
+    parentObj.setChildGroups(
+      new com.seldelor.platform.model.topology.sys.ServiceGroup[] {
+        (com.seldelor.platform.model.topology.sys.ServiceGroup)obj });
     _parentGroup[0] = 
-      (com.seldelor.platform.model.topology.sys.ServiceGroup)ServiceGroupTest.newInstance(i);
+      (com.seldelor.platform.model.topology.sys.ServiceGroup)parentObj;
     obj.setParentGroup(_parentGroup);
     //---------- Name -------------------------------------------------------
 
